The gallery cannot say which items are checked. In MultipleChoice mode several items can be checked at once, but the only thing it exposes is getSelection, which is simply the last position clicked. Code that needs the whole set of checked items, for example to apply several wallpapers, has no way to get it. There is also no way to check, uncheck or clear items from code without faking clicks. I want the gallery to keep its own record of checked positions, let callers query it and change it programmatically, and keep it in line with the item views.

Today the gallery knows very little about checked state. Each item view that implements Checkable holds its own checked flag. The class itself stores mSelection, which is the last clicked position or the initial 0, and mCheckableView, which is the last clicked Checkable view or the one setAdapter checked at mSelection. That is enough for SingleChoice, where at most one item is checked and mSelection names it. It is not enough for MultipleChoice. The click handler there toggles the clicked view with setChecked(!isChecked()), so several views can be checked at once, but nothing in the class records which ones. A caller that asks getSelection after clicks on items 2 and 1 gets 1, even though items 0, 1 and 2 may all be checked.

The cause is that checked state lives only in the views. I want the gallery to keep a per-position record that changes every time it changes a view's checked flag. That is the same idea AbsListView uses with its SparseBooleanArray of checked positions. The file already builds on the Android framework, so importing android.util.SparseBooleanArray adds no new dependency. The sparse array also keeps its keys in ascending order, which makes it easy to return the checked positions sorted.

To keep the record honest, every place that calls setChecked on an item view should go through one small private helper. The helper sets the view's flag and then either puts the position into the array or deletes it from the array. There are three such places today: the initial pass in setAdapter, the SingleChoice uncheck in the click handler, and the check or toggle of the clicked view. The new public methods will use the same helper.

The awkward part is mCheckableView. It holds a view, but to uncheck the previous item and also drop it from the array, I need that item's position. I could keep both a view and a position, but they can drift apart. Instead I replace the field with an int, mLastCheckedPosition, starting at -1, and look the view up with mGalleryContainer.getChildAt(position). By the end of setAdapter the container holds exactly the new item views at indices 0 to itemCount-1, so the index is the position. getChildAt returns null for an index out of range, so a lookup helper that returns null when the child is missing or not Checkable handles -1 and stale positions without extra bounds checks.

This swap also fixes a quiet flaw. Today setAdapter only reassigns mCheckableView when it reaches position == mSelection. If a second adapter has fewer items than mSelection, the field keeps pointing at a view from the old adapter that removeViews has already detached. The next SingleChoice click then unchecks an orphan. That does no visible harm, but with a position record it would mean a wrong array entry. So setAdapter will reset mLastCheckedPosition to -1 and clear the array before it builds the new views. The initial pass then records mSelection if that view is Checkable.

For the click handler I want the behaviour to stay exactly as it is; only the bookkeeping changes. The three modes are subtle. In SingleChoice the previously clicked Checkable is unchecked and the clicked one is checked. With no choice mode, the earlier item stays checked and every clicked item is checked too. In MultipleChoice the clicked item is toggled. The expression mChoiceMode != ChoiceMode.MultipleChoice || !isChecked() stays as it is. The SingleChoice uncheck now finds the previous view through its position. mLastCheckedPosition is set only when the clicked view is Checkable, just as mCheckableView was assigned only inside the instanceof check. mSelection is still set on every click, and the listener still receives null as parent. The outer "mOnItemClickListener != null" guard stays, so clicks still do nothing without a listener, as the header comment says.

I considered a different SingleChoice rule: uncheck every position in the array instead of only the last one. That would be cleaner if a caller switched from MultipleChoice to SingleChoice after checking several items. It would also change what a click does in that case, and callers do switch modes on one gallery: the test first sets SingleChoice and later MultipleChoice. I keep the existing "uncheck the last one" rule, so clicks behave the same as today.

The new public surface is small and follows the ListView names a caller would expect. isItemChecked(position) reads the array. getCheckedItemPositions() returns an int array of the checked keys in ascending order. I return a copy rather than the SparseBooleanArray itself, so callers cannot change the record without changing the views. setItemChecked(position, checked) applies a check the way a click would, without calling the listener. In SingleChoice, checking a position first unchecks the previously checked one, and checking sets both mLastCheckedPosition and mSelection. That keeps getSelection in line with the single checked item. clearChoices() unchecks every recorded view, empties the array and forgets the last checked position. It leaves mSelection alone, because a selection is more than a check, and a click also sets it without checking anything when the view is not Checkable.

setItemChecked on a position whose view is missing or not Checkable does nothing. That matches the existing rule that checked state only changes for Checkable views. It also means a position beyond the current items cannot add an entry to the array. In clearChoices I walk the array from the end, but since I clear it afterwards and only read keys inside the loop, the order does not really matter. Walking backward just avoids any question of the keys shifting.

An example with MultipleChoice and three Checkable items shows the difference. After setAdapter, mSelection is 0, so item 0 is checked and the array holds {0}. A click on item 2 toggles it on, so the array holds {0, 2} and getSelection is 2. A click on item 1 gives {0, 1, 2} and getSelection 1. Today the caller sees only the 1. With the change, getCheckedItemPositions returns [0, 1, 2]. Clicking item 2 again unchecks it, so the array holds {0, 1}, getCheckedItemPositions returns [0, 1], and getSelection is 2.

A SingleChoice example: setAdapter with two Checkable items checks item 0. setItemChecked(1, true) unchecks item 0, checks item 1, sets mLastCheckedPosition and mSelection to 1, and getCheckedItemPositions returns [1]. Calling clearChoices then unchecks item 1 and returns [] from getCheckedItemPositions, while getSelection stays 1.

Existing callers keep working. The test builds a gallery, calls setAdapter with three items and then with two, sets the choice mode and a listener, and checks getSelection. None of that changes behaviour. The second setAdapter now also resets the checked record to {0}, which is what the views show. The file header comment, which describes how the click handler keeps state in step, needs a line about the position record and the programmatic methods. The field comment on mCheckableView goes away together with the field, which nothing outside the class can reach.

Tests should pin down a few things. After setAdapter, the record matches mSelection: [0] by default, and empty when mSelection is beyond the new item count. MultipleChoice toggles appear in getCheckedItemPositions in ascending order. SingleChoice clicks and setItemChecked leave exactly one position recorded and move getSelection. setItemChecked on a non-Checkable or out-of-range position changes nothing. clearChoices unchecks the views as well as emptying the record. A second setAdapter drops positions recorded against the first adapter.

@@ -2,14 +2,16 @@
  * Shows an adapter's item views in a horizontal scrolling row and tracks one selected position.
  * setAdapter builds every item view at once. It inserts each view at its index in the inner
  * LinearLayout, attaches a click handler and sets the view's checked state from mSelection. The
- * click handler then keeps that checked state and mSelection in step and forwards the click.
- * Checked state is only changed for item views that implement Checkable, and clicks only change it
- * while an item click listener is set.
+ * click handler then keeps that checked state, the record of checked positions and mSelection in
+ * step and forwards the click. Checked state is only changed for item views that implement
+ * Checkable, and clicks only change it while an item click listener is set; setItemChecked and
+ * clearChoices change it without a listener.
  */
 package com.peltenor.nougatupdate.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -34,10 +36,14 @@
     private int mSelection = 0;
     private ChoiceMode mChoiceMode = null;
     /**
-     * Last item view that was checked; in SingleChoice mode it is unchecked before the next
-     * clicked item is checked.
-     */
-    private Checkable mCheckableView = null;
+     * Position of the last item that was checked, or -1; in SingleChoice mode it is unchecked
+     * before the next item is checked.
+     */
+    private int mLastCheckedPosition = -1;
+    /**
+     * Positions whose item views are currently checked, kept in step with the views' checked state.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public GalleryView(Context context, AttributeSet attrs)
     {
@@ -61,6 +67,9 @@
     public void setAdapter(final Adapter adapter)
     {
         mAdapter = adapter;
+        // Positions checked under an earlier adapter no longer name the same items.
+        mLastCheckedPosition = -1;
+        mCheckedPositions.clear();
 
         int itemCount = adapter.getCount();
         for(int i = 0 ; i < itemCount ; ++i)
@@ -77,14 +86,19 @@
                     {
                         // With no choice mode set, the earlier item stays checked and each clicked
                         // item is checked as well.
-                        if(mCheckableView != null && mChoiceMode == ChoiceMode.SingleChoice)
-                            mCheckableView.setChecked(false);
+                        if(mChoiceMode == ChoiceMode.SingleChoice)
+                        {
+                            Checkable lastCheckedView = getCheckableItem(mLastCheckedPosition);
+                            if(lastCheckedView != null)
+                                applyItemChecked(mLastCheckedPosition, lastCheckedView, false);
+                        }
 
                         // MultipleChoice unchecks an item that is clicked while checked.
                         if(v instanceof Checkable)
                         {
-                            mCheckableView = (Checkable) v;
-                            mCheckableView.setChecked(mChoiceMode != ChoiceMode.MultipleChoice || !mCheckableView.isChecked());
+                            Checkable checkableView = (Checkable) v;
+                            mLastCheckedPosition = position;
+                            applyItemChecked(position, checkableView, mChoiceMode != ChoiceMode.MultipleChoice || !checkableView.isChecked());
                         }
 
                         mSelection = position;
@@ -96,14 +110,10 @@
             });
             if(convertView instanceof Checkable)
             {
-                Checkable checkableView = (Checkable) convertView;
-                if(mSelection == position)
-                {
-                    mCheckableView = checkableView;
-                    checkableView.setChecked(true);
-                }
-                else
-                    checkableView.setChecked(false);
+                boolean selected = mSelection == position;
+                if(selected)
+                    mLastCheckedPosition = position;
+                applyItemChecked(position, (Checkable) convertView, selected);
             }
 
             // Inserting at the item's index pushes any views left from an earlier adapter toward
@@ -117,6 +127,28 @@
             mGalleryContainer.removeViews(itemCount, mGalleryContainer.getChildCount()-itemCount);
     }
 
+    /**
+     * Returns the item view at position if it is Checkable, or null when there is no such item or
+     * it cannot be checked.
+     */
+    private Checkable getCheckableItem(int position)
+    {
+        View itemView = mGalleryContainer.getChildAt(position);
+        return itemView instanceof Checkable ? (Checkable) itemView : null;
+    }
+
+    /**
+     * Sets the checked state of one item view and records it in mCheckedPositions.
+     */
+    private void applyItemChecked(int position, Checkable checkableView, boolean checked)
+    {
+        checkableView.setChecked(checked);
+        if(checked)
+            mCheckedPositions.put(position, true);
+        else
+            mCheckedPositions.delete(position);
+    }
+
     public int getSelection()
     {
         return mSelection;
@@ -131,4 +163,64 @@
     {
         mChoiceMode = choiceMode;
     }
+
+    /**
+     * Returns whether the item at position is currently checked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        return mCheckedPositions.get(position);
+    }
+
+    /**
+     * Returns the positions of all checked items in ascending order.
+     */
+    public int[] getCheckedItemPositions()
+    {
+        int[] positions = new int[mCheckedPositions.size()];
+        for(int i = 0 ; i < positions.length ; ++i)
+            positions[i] = mCheckedPositions.keyAt(i);
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the item at position without notifying the item click listener. In
+     * SingleChoice mode checking an item unchecks the previously checked one. Checking an item
+     * also makes it the selection. Items whose views are not Checkable are left alone.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        Checkable checkableView = getCheckableItem(position);
+        if(checkableView == null)
+            return;
+
+        if(checked && mChoiceMode == ChoiceMode.SingleChoice && mLastCheckedPosition != position)
+        {
+            Checkable lastCheckedView = getCheckableItem(mLastCheckedPosition);
+            if(lastCheckedView != null)
+                applyItemChecked(mLastCheckedPosition, lastCheckedView, false);
+        }
+
+        applyItemChecked(position, checkableView, checked);
+        if(checked)
+        {
+            mLastCheckedPosition = position;
+            mSelection = position;
+        }
+    }
+
+    /**
+     * Unchecks every checked item. The selection is left as it is.
+     */
+    public void clearChoices()
+    {
+        for(int i = mCheckedPositions.size() - 1 ; i >= 0 ; --i)
+        {
+            Checkable checkableView = getCheckableItem(mCheckedPositions.keyAt(i));
+            if(checkableView != null)
+                checkableView.setChecked(false);
+        }
+        mCheckedPositions.clear();
+        mLastCheckedPosition = -1;
+    }
 }
